In CampaignSnapshotSerializer.deserialize, every property branch repeats its own presence-mask update with a hand-written hex constant that has to agree with the branch index. State that rule only once, so that a mismatched constant cannot misreport which properties were read. Decoding results and the unknown-index exception must stay the same.

Each of the five branches in the when over index does two things: it reads one property, and it then ors a literal into mask. The literals 0x1, 0x2, 0x4, 0x8 and 0x10 are all 1 shl index for the branch they stand in, so the same rule is written out five times in a form that hides it. A wrong literal would still compile, and the CampaignSnapshot constructor, which receives mask along with the values, would then be told about the wrong property. The repetition also forces every branch into a block, although the only part that differs is the read.

I want the branches to hold nothing but the reads, with a single mask = mask or (1 shl index) after the when. This position is safe because the else branch throws UnknownFieldException, so only indices 0 to 4 ever get to the shift. Updating the mask before the when would give the same results, but then the shift would run on an index that has not been checked yet. It would also record a property as present before it has been read. I keep the literal indices in the input.A and input.n calls, because each one sits beside the serializer and the type it belongs to, and there is no shared rule to extract there.

Take input that yields index 1, then 3, then -1, starting from a mask of 0. The present branches or in 0x2 and 0x8, which gives 0x0A. The shift produces 2 and 8 for the same indices, so the constructor still gets 0x0A. For index 5, both forms throw UnknownFieldException(5) before the mask changes. A repeated index 0 sets the same bit again, which has no effect, and the previously read campaign is still passed back into input.A. If a read itself throws, the exception leaves the loop as before, and the local mask is never used.

No caller should notice a difference, since the reads, their arguments, their casts and the constructor call all stay as they are. A test should decode each property on its own and expect the bits 0x1, 0x2, 0x4, 0x8 and 0x10 respectively. It should also cover all five together, which must give 0x1F, and an unknown index, which must still throw. If the constructor does not expose the mask, the test probably has to check it through the resulting property values.

@@ -54,28 +54,14 @@
             val index = input.d(descriptor)
             if (index == -1) break
             when (index) {
-                0 -> {
-                    campaign = input.A(descriptor, 0, CampaignInfoSerializer, campaign) as CampaignInfo?
-                    mask = mask or 0x1
-                }
-                1 -> {
-                    popup = input.A(descriptor, 1, CampaignPopupSerializer, popup) as CampaignPopup?
-                    mask = mask or 0x2
-                }
-                2 -> {
-                    progress = input.n(descriptor, 2, progressRewards[2].value as KSerializer<Any?>, progress) as Map<*, *>?
-                    mask = mask or 0x4
-                }
-                3 -> {
-                    rewards = input.n(descriptor, 3, progressRewards[3].value as KSerializer<Any?>, rewards) as List<*>?
-                    mask = mask or 0x8
-                }
-                4 -> {
-                    referral = input.A(descriptor, 4, CampaignReferralSerializer, referral) as CampaignReferral?
-                    mask = mask or 0x10
-                }
+                0 -> campaign = input.A(descriptor, 0, CampaignInfoSerializer, campaign) as CampaignInfo?
+                1 -> popup = input.A(descriptor, 1, CampaignPopupSerializer, popup) as CampaignPopup?
+                2 -> progress = input.n(descriptor, 2, progressRewards[2].value as KSerializer<Any?>, progress) as Map<*, *>?
+                3 -> rewards = input.n(descriptor, 3, progressRewards[3].value as KSerializer<Any?>, rewards) as List<*>?
+                4 -> referral = input.A(descriptor, 4, CampaignReferralSerializer, referral) as CampaignReferral?
                 else -> throw UnknownFieldException(index)
             }
+            mask = mask or (1 shl index)
         }
         input.b(descriptor)
         return CampaignSnapshot(mask, campaign, popup, progress, rewards, referral)
